A contract purchase order stores its value, invoiced amount, maximum percentage, expiration date, warning days and close action, but it cannot say what they add up to. Anyone who wants to know whether an order should close has to interpret the close-action code and compare the amounts and dates themselves, and different places can easily disagree. For a given day, an order should be able to say whether it has expired, whether its expiry warning period is running and whether its close action makes it due to close. Stored data and existing behaviour stay as they are; nothing closes automatically.

The order carries everything needed to decide whether it is finished, but only as separate values. The expiration date, invoiced amount, warning days, close action and maximum percentage each have a plain getter that returns the field and does nothing more. The three close-action constants have descriptive names, and the comment above them says only that they are codes and that 0, closing once the value is reached, is the default. What each code means in terms of the other fields is left for the caller to work out.

That is a real gap, because the interpretation is not trivial. A caller has to know that code 0 concerns the amount, code 1 the date, and code 2 the date or a percentage. It also has to decide whether the expiration day still counts and what to do when no date is set. If two callers answer those questions differently, the same order looks open in one place and closed in another. The order owns all the inputs, so the rule belongs here.

I want three questions answered for a day the caller passes in: isExpiredOn, isExpirationWarningDue and isCloseDue. Passing the day instead of reading the clock keeps the answers repeatable, lets a report ask about a past or future day, and makes testing simple. The type is the same java.sql.Date that the expiration date already uses, so callers need no conversion and the class needs no extra import.

For expiry I treat the expiration date as the last valid day. An order that expires on 2024-06-30 is not expired on that day and is expired on 2024-07-01. A java.sql.Date can still carry a time of day, so comparing the raw objects could make an order expire partway through its last day. Converting both sides with toLocalDate compares calendar days only. If there is no expiration date, the order never expires, which is the natural reading of an empty field.

The amount check needs more care than it first appears to. The obvious form is to compute value times percentage divided by 100 and compare the invoiced amount with that. With doubles, the multiplication and division can land slightly above the starting value, so a fully invoiced order could miss its own limit. I compare invoicedAmount * 100 with value * percentage instead. At 100 percent, equal amounts go through the same multiplication on both sides, so they compare as equal.

That does not cure rounding already present in the invoiced amount. If it is built up by adding many doubles, it can end a tiny fraction below the value, and the order will not count as reached. I considered a tolerance of half a cent, but the right size depends on currency and on how the total is accumulated, and nothing here settles either. An exact comparison of the stored numbers is easier to explain, and the accumulation still has to be checked separately.

An order whose value is zero or negative needs its own rule. Without one, a new order with value 0 and nothing invoiced would satisfy 0 >= 0 and be due to close before anybody has filled it in. I treat a value that is not positive as no amount limit at all. The cost is that such an order never closes on amount even after something has been invoiced, but without a value there is nothing meaningful to measure against.

isCloseDue then follows the constant names literally. Code 0 asks only whether the value has been reached, so an expired order under that code is not due until its amount is used up. Code 1 asks only about expiry, so going over the value does not close it. Code 2 is due when either the date has passed or the maximum percentage has been reached. It would be tempting to let expiry close every order, but the names distinguish the cases and I do not want to blur them. An unknown code is never due, because setCloseAction accepts any int and closing on a code nobody understands is the worse mistake.

Some values make this concrete. Take an order with value 500 and 120 invoiced under code 0. Today the getters return 500, 120 and 0, and the caller does the rest. With the new methods the comparison is 12000 against 50000, so isCloseDue answers false; at 500 invoiced it is 50000 against 50000 and the answer is true. Under code 2 with a maximum percentage of 110, an invoiced amount of 500 gives 50000 against 55000 and the order stays open, while 550 makes the two sides equal and it is due even before its expiration date.

The warning uses the number of days already stored on the order. With an expiration date of 2024-06-30 and 14 warning days, the period runs from 2024-06-16 up to and including 2024-06-30. Before it there is nothing to warn about, and after it the order is expired, which is a different message, so the two answers never overlap. Zero or fewer warning days means no warning is wanted, and so does a missing expiration date.

I deliberately leave the percentage warning alone. Its name does not say whether it counts what has been invoiced or what remains, and guessing wrong would produce warnings at the opposite end of an order's life. The class comment should say plainly that this threshold is only stored, so nobody assumes the expiry warning covers it. A maximum percentage of 0, on the other hand, is taken at face value: the limit is reached at once for any order with a positive value and a non-negative invoiced amount.

For the amount checks I prefer the names hasReachedValue and hasReachedMaxPercentage to an is or get prefix. They take no arguments, and a prefixed version would look like a bean property to anything that maps properties by reflection. Whether such a mapper touches this class would have to be checked, but the neutral names avoid the question. The shared comparison stays private, so the percentage arithmetic has one home.

Compatibility is mostly simple: no field, setter, default or stored value changes, and the existing getters keep returning what they return now. Saving an order as new already keeps a value of 500 while setting the invoiced amount to 0, so a copy under code 0 starts as not due, which is what one would want. One thing to watch is Java serialization. Unless a version id is pinned, new public methods alter the computed one, so both ends of any serialized exchange probably need to be deployed together, as with any new public method on such a class.

Tests should pin the boundaries: the expiration day and the day after, a time of day on either date, and a missing date. They should cover the first and last warning day, the days just outside them, and zero warning days. For closing, each code needs a case where only the amount condition holds and one where only the date condition holds, plus an unknown code, a value of 0, and a maximum of 110 percent at 500 and 550 invoiced. Existing code that closes orders probably has its own version of these rules, and it should be compared with this one before it is moved over.

@@ -5,6 +5,10 @@
  * constants are the close-action codes. Both dates are transient, so custom writeObject and
  * readObject write and read them as longs after the default fields. makeCopy starts from the
  * inherited copy and then strips the data that belongs only to the source order.
+ * For a given day the order can also tell whether it has expired, whether its expiry warning is
+ * due and whether its close action makes it due to close. These methods only answer the question;
+ * they change nothing on the order. The percentage warning threshold is only stored, nothing in
+ * this class evaluates it.
  */
 package obvatia.bl.contract;
 
@@ -45,7 +49,10 @@
 
 	/**
 	 * Codes stored in closeAction; 0, closing once the value is reached, is the default that
-	 * fillDefaultValues sets.
+	 * fillDefaultValues sets. isCloseDue evaluates them as follows:
+	 * 0 looks only at the amount, so an expired order stays open until its value is invoiced;
+	 * 1 looks only at the expiration date, so an order may be invoiced beyond its value;
+	 * 2 looks at both, and whichever of the expiration date and maxPercentage comes first counts.
 	 */
 	public static final int CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED  = 0;
 	public static final int CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED       = 1;
@@ -209,6 +216,21 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Tells whether this order has expired on the given day. The expiration date itself is the
+	 * last valid day, so the order is expired from the day after it. Only calendar days are
+	 * compared; a time of day carried by either date makes no difference. An order without an
+	 * expiration date never expires.
+	 * @param date the day to check, not null
+	 * @return true if date lies after the expiration date
+	 */
+	public boolean isExpiredOn( Date date ) {
+		if( expirationDate == null ) {
+			return false;
+		}
+		return date.toLocalDate().isAfter( expirationDate.toLocalDate() );
+	}
+
 	public void setValue( double value ) {
 		this.value = value;
 	}
@@ -225,6 +247,29 @@
 		return invoicedAmount;
 	}
 
+	/**
+	 * Tells whether the full value of this order has been invoiced. An order without a positive
+	 * value has no amount limit and never reaches it.
+	 * @return true if the invoiced amount is at least the value
+	 */
+	public boolean hasReachedValue() {
+		return hasInvoicedPercentage( 100 );
+	}
+
+	/**
+	 * Tells whether at least the given percentage of the value has been invoiced.
+	 * @param percentage 100 stands for the full value
+	 * @return false if the order has no positive value
+	 */
+	private boolean hasInvoicedPercentage( double percentage ) {
+		if( value <= 0 ) {
+			return false;
+		}
+		// Both sides are multiplied instead of dividing one of them by 100, so that an invoiced
+		// amount equal to the value always counts as 100 percent, without a rounding difference.
+		return invoicedAmount * 100 >= value * percentage;
+	}
+
 	public void setWarnPercentage( double warnPercentage ) {
 		this.warnPercentage = warnPercentage;
 	}
@@ -241,6 +286,24 @@
 		return warnDays;
 	}
 
+	/**
+	 * Tells whether the expiry warning of this order is due on the given day. The warning period
+	 * starts warnDays days before the expiration date and ends with the expiration date itself;
+	 * after that the order is expired and isExpiredOn answers true instead. There is no warning
+	 * without an expiration date or when warnDays is not positive.
+	 * @param date the day to check, not null
+	 * @return true if date lies within the warning period
+	 */
+	public boolean isExpirationWarningDue( Date date ) {
+		if( expirationDate == null || warnDays <= 0 ) {
+			return false;
+		}
+		if( isExpiredOn( date ) ) {
+			return false;
+		}
+		return !date.toLocalDate().isBefore( expirationDate.toLocalDate().minusDays( warnDays ) );
+	}
+
 	public void setCloseAction( int closeAction ) {
 		this.closeAction = closeAction;
 	}
@@ -249,6 +312,26 @@
 		return closeAction;
 	}
 
+	/**
+	 * Tells whether this order is due to close on the given day according to its close action.
+	 * The order itself is not changed; closing it is up to the caller.
+	 * @param date the day to check, not null
+	 * @return true if the condition of the close action is met, false for an unknown close action
+	 */
+	public boolean isCloseDue( Date date ) {
+		switch( closeAction ) {
+			case CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED:
+				return hasReachedValue();
+			case CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED:
+				return isExpiredOn( date );
+			case CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED_OR_PERCENTAGE_IS_REACHED:
+				return isExpiredOn( date ) || hasReachedMaxPercentage();
+			default:
+				// setCloseAction accepts any int; never close on a code that is not known here.
+				return false;
+		}
+	}
+
 	public void setInvoiceLineTypesPerPo( boolean invoiceLineTypesPerPo ) {
 		this.invoiceLineTypesPerPo = invoiceLineTypesPerPo;
 	}
@@ -311,6 +394,16 @@
 
 	public double getMaxPercentage() {
 		return maxPercentage;
+	}
+
+	/**
+	 * Tells whether the invoiced amount has reached maxPercentage of the value. The percentage may
+	 * be above 100 to allow invoicing beyond the value. An order without a positive value has no
+	 * amount limit and never reaches it.
+	 * @return true if at least maxPercentage of the value has been invoiced
+	 */
+	public boolean hasReachedMaxPercentage() {
+		return hasInvoicedPercentage( maxPercentage );
 	}
 
 	public void setContractPurchaseOrderLines( List contractPurchaseOrderLines ) {
